Today the activity table can only be written, wiped as a whole, or read over a date range. A caller that knows a record's periodId cannot fetch that one record, and so cannot learn the pkey that an update needs. This matters because re-inserting the same periodId replaces the row under a new pkey. Records also cannot be removed one at a time or by date range; the only delete empties the whole table. Callers need to read a single record by periodId or pkey, delete a single record by periodId, and delete a date range. A delete should report how many rows it removed.

The class keeps the actPillow table behind one static SQLiteDatabase and offers a small set of operations. The inserts are INSERT OR REPLACE. The update sets all five data columns WHERE pkey=?. The delete removes every row. The read side is the private actQuery, which builds a WHERE clause from parallel key, val, opt and qop arrays. The only caller of actQuery is the package-private actDateAreaQuery, which asks for data between two converted timestamps.

The gap shows up once actUpdate is combined with the UNIQUE periodId. The table comment says a second insert with the same periodId replaces the earlier row with a new pkey. Suppose periodId "p1" is inserted and gets pkey 1, and is later inserted again. The row now has pkey 2. A caller that kept pkey "1" and calls actUpdate binds "1" to WHERE pkey=?, matches nothing, and the update is silently lost. The presenter does call actUpdate with a map it built. The only way it can get a pkey today is a date-range read followed by a scan. There is no direct lookup by periodId, the one column guaranteed to identify a record.

The class already has a constant for exactly this, DATABASE_QUE_RAW_FORM_PILLOW_ACT, "SELECT * FROM %s WHERE %s=?". Nothing uses it, and its comment shows a hard-coded pkey example. I want to build the single-row lookup on it. A private actQuerySingle formats the table name and a column into it and binds the value. Two public entry points sit on top: actQueryByPeriodId and actQueryByPkey. Both return one map, or null when there is no match. Null is a better answer than an empty map here, because actMap already turns a null map into an empty map with null lookups and an empty map could be mistaken for a real row. Since periodId is UNIQUE, moveToFirst is enough, and at most one row can come back.

The lookup by pkey binds a String against the INTEGER primary key. SQLite applies numeric affinity to a bound text value when it is compared with an INTEGER column, so "2" matches pkey 2. actUpdate already relies on this same behaviour when it binds pkey from the map, so the lookup behaves the same way.

Deletion is the other half of the gap. delete() runs DELETE FROM actPillow and keeps nothing. A caller that wants to drop one period, or a day range, has to wipe everything and re-insert the rest, and that also renumbers every pkey through AUTOINCREMENT. I want a private actDelete that takes the same four arrays as actQuery and produces the same WHERE text. Then a delete with given arguments removes exactly the rows the matching query returns. On top of it sit a public actDeleteByPeriodId and a package-private actDateAreaDelete, which matches the visibility of actDateAreaQuery.

To keep query and delete from drifting apart, I move the clause-building loop out of actQuery into a private actConditions. Both actQuery and actDelete call it. The loop is unchanged. For keys {data, data}, opt {">=", "<="} and qop {true} it still produces "data >= ? AND data <= ?". For the periodId delete, keys {periodId}, opt {"="} and an empty qop skip the loop and give "periodId = ?". In the same way, the per-row cursor reading moves into actCursorMap, so the single-row lookup and the list query build identical maps. Every column, pkey included, is still read as a String.

For actDelete I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing, while delete returns the number of affected rows, and that count is what lets a caller tell "removed" from "was not there". The WHERE text from actConditions goes in as the whereClause and val as whereArgs, so values stay bound and never enter the SQL text. I wrap the call in beginTransaction and setTransactionSuccessful with a finally block that ends the transaction, the same pattern as every other write in the class. The count is assigned inside the try and returned after it. If the statement throws, the exception propagates and nothing is returned.

I also considered adding date-range overloads of delete() itself. That would overload a public no-argument name with a different meaning and return type, which reads badly. A separate name for the range delete is clearer. I also considered generalising actUpdate to match on periodId, but that changes what an existing public call does. Giving callers a way to get the current pkey solves the stale-key case and leaves actUpdate alone.

The date-range read and the new range delete must agree on keys, operators and conversion. So the key array, operator array and qop array become private constants next to actDateAreaQuery. The converted timestamps come from a shared actDateAreaVal that calls AppUtils.getDateTimestampLong on both ends, exactly as the current body does. actDateAreaQuery then passes the same values it passes today. For a start timestamp converting to t1 and an end converting to t2, both the read and the delete use "data >= ? AND data <= ?" with {t1, t2}, both ends included. The comparison is against the VARCHAR data column, as today, so the delete inherits whatever ordering the read has.

Now the edge cases. With no open database, the lookups return null, the deletes return 0, and actQuery still returns an empty list. A null periodId or pkey returns null or 0 before reaching rawQuery or delete. Passing a null element in the selection arguments would throw in the binder rather than match nothing. An empty key array makes actConditions index key[-1] and throw, as actQuery does now. For actDelete that is the safer outcome, because it can never degrade into a WHERE-less delete of the whole table. Wiping the table stays the job of delete(), which I leave untouched.

Several comments have to follow the code. The file header now mentions the single-row reads and the new deletes, and says what "returns silently" means for each kind. The UNIQUE periodId comment gains the note that a pkey read before a replace is stale, and says where to get the current one. The comment on the select constant drops the 'pkey4' example and describes the column-parameterised form. The actUpdate doc points to the periodId lookup as the source of the pkey. The comments that moved with the loop and the cursor reading go with them into the helpers.

A test should pin down the following. Insert "p1", insert "p1" again, and actQueryByPeriodId("p1") returns the second row's pkey. Then actQueryByPkey with that pkey returns the same map, and with the old pkey returns null. actDeleteByPeriodId("p1") returns 1 and a second call returns 0. Rows inside and outside a range check that actDateAreaDelete returns the number actDateAreaQuery listed for the same bounds and leaves the outside rows in place. Finally, a call before init must return null or 0 without throwing.

@@ -4,8 +4,10 @@
  * copies each into a full map whose absent keys become empty strings, and the insert and update
  * methods bind those values to parameterised statements inside a transaction. Reads go through
  * actQuery, which assembles a WHERE clause from parallel arrays, and actDateAreaQuery uses it for
- * a range on the data column. Every method returns silently while no database is open, so init
- * must run before any of them.
+ * a range on the data column; actQueryByPeriodId and actQueryByPkey fetch a single row. Deletes
+ * either clear the whole table or, through actDelete, remove exactly the rows the same kind of
+ * WHERE clause selects, by periodId or by the date range. Every method returns silently (null, an
+ * empty list or 0) while no database is open, so init must run before any of them.
  */
 package com.peltano.DALTARIA.entity.db;
 
@@ -38,7 +40,8 @@
     private static final String DATABASE_TBL_PKEY = "pkey";
     /**
      * periodId is UNIQUE, so with INSERT OR REPLACE a second insert carrying the same periodId
-     * replaces the earlier row (with a new pkey) instead of failing.
+     * replaces the earlier row (with a new pkey) instead of failing. A pkey read before such a
+     * replace is stale; actQueryByPeriodId returns the current one.
      */
     private static final String DATABASE_NEW_TABLE_PILLOW_ACT = "CREATE TABLE IF NOT EXISTS %s" +
             "(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s VARCHAR, %s VARCHAR NOT NULL UNIQUE, %s VARCHAR, %s VARCHAR, %s VARCHAR )";
@@ -53,7 +56,10 @@
      * follow this column order with pkey last.
      */
     private static final String DATABASE_UPD_RAW_FORM_PILLOW_ACT = "UPDATE %s SET %s=?,%s=?,%s=?,%s=?,%s=? WHERE %s=?";
-    //	select * from actPillow where pkey='pkey4'
+    /**
+     * Single-column equality lookup; the column (periodId or pkey) is formatted in and the value
+     * bound, e.g. select * from actPillow where periodId=?
+     */
     private static final String DATABASE_QUE_RAW_FORM_PILLOW_ACT = "SELECT * FROM %s WHERE %s=?";
     //	delete from actPillow
     private static final String DATABASE_DEL_RAW_FORMATTER_ACT = "DELETE FROM " + DATABASE_TBL_NAME;
@@ -154,6 +160,42 @@
     }
 
     /**
+     * Deletes the row whose periodId matches and returns how many rows were removed, 0 or 1 since
+     * periodId is UNIQUE; returns 0 when the database is closed or periodId is null.
+     */
+    public static int actDeleteByPeriodId(String periodId) {
+        if ((mDbase == null) || (periodId == null)) {
+            return 0;
+        }
+        if (BuildConfig.DEBUG) Log.d(TAG, "delete: act periodId " + periodId);
+
+        return actDelete(new String[]{PILLOW_PARAM_ACT_PERIODID}, new String[]{periodId}, new String[]{"="}, new boolean[]{});
+    }
+
+    /**
+     * Deletes the rows that actQuery would return for the same arrays and returns how many were
+     * removed; 0 when the database is closed or any argument is null. An empty key array throws
+     * in actConditions, so this never runs without a WHERE clause.
+     */
+    private static int actDelete(String[] key, String[] val, String[] opt, boolean[] qop) {
+        if ((mDbase == null) || (key == null) || (val == null) || (opt == null) || (qop == null)) return 0;
+
+        int count;
+        mDbase.beginTransaction();
+        try {
+            // Same WHERE text as actQuery; val is bound to the ? marks in order.
+            count = mDbase.delete(DATABASE_TBL_NAME, actConditions(key, opt, qop), val);
+            mDbase.setTransactionSuccessful();
+        } finally {
+            mDbase.endTransaction();
+        }
+
+        if (BuildConfig.DEBUG) Log.d(TAG, String.format("delete: %d rows", count));
+
+        return count;
+    }
+
+    /**
      * Single-row variant of the list insert, with the same normalising, null binding of pkey and
      * replace-on-duplicate-periodId behaviour.
      */
@@ -195,40 +237,84 @@
         List<Map<String, Object>> list = new ArrayList<>();
         if ((mDbase == null) || (key == null) || (val == null) || (opt == null) || (qop == null)) return list;
 
+        // val is bound to the ? marks in order, so it needs one entry per key; column names and
+        // operators go into the SQL text itself.
+        Cursor cursor = mDbase.rawQuery(String.format("SELECT * FROM %s WHERE %s", DATABASE_TBL_NAME, actConditions(key, opt, qop)), val);
+        while (cursor.moveToNext())
+            list.add(actCursorMap(cursor));
+        // The cursor is closed only after all rows are copied into maps, so the returned list does
+        // not depend on it.
+        cursor.close();
+
+        if (BuildConfig.DEBUG) for (Map<String, Object> iter : list)
+            Log.d(TAG, String.format("list:%s", iter.toString()));
+
+        return list;
+    }
+
+    /**
+     * Returns the row whose periodId matches, or null when there is none, the database is closed
+     * or periodId is null. periodId is UNIQUE, so at most one row matches; the returned map holds
+     * the current pkey that actUpdate expects.
+     */
+    public static Map<String, Object> actQueryByPeriodId(String periodId) {
+        return actQuerySingle(PILLOW_PARAM_ACT_PERIODID, periodId);
+    }
+
+    /**
+     * Returns the row whose pkey matches, or null when there is none, the database is closed or
+     * pkey is null. The String is compared with the integer column by SQLite's numeric affinity.
+     */
+    public static Map<String, Object> actQueryByPkey(String pkey) {
+        return actQuerySingle(DATABASE_TBL_PKEY, pkey);
+    }
+
+    private static Map<String, Object> actQuerySingle(String column, String value) {
+        if ((mDbase == null) || (value == null)) return null;
+
+        Map<String, Object> map = null;
+        Cursor cursor = mDbase.rawQuery(String.format(DATABASE_QUE_RAW_FORM_PILLOW_ACT, DATABASE_TBL_NAME, column), new String[]{value});
+        if (cursor.moveToFirst()) map = actCursorMap(cursor);
+        cursor.close();
+
+        if (BuildConfig.DEBUG) Log.d(TAG, String.format("query %s=%s:%s", column, value, map));
+
+        return map;
+    }
+
+    /**
+     * Joins each key but the last with its operator and AND or OR; for keys {data, data}, opt
+     * {">=", "<="}, qop {true} this yields "data >= ? AND " and then "data <= ?". A single key
+     * needs no qop entry: {periodId}, {"="} yields "periodId = ?".
+     */
+    private static String actConditions(String[] key, String[] opt, boolean[] qop) {
         String conditions = "";
-        // Joins each key but the last with its operator and AND or OR; for keys {data, data}, opt
-        // {">=", "<="}, qop {true} this yields "data >= ? AND " and then "data <= ?".
         for (int iter = 0; iter < key.length - 1; iter++)
             conditions += String.format("%s %s ? %s ", key[iter], opt[iter], (qop[iter] ? "AND" : "OR"));
         conditions += String.format("%s %s ?", key[key.length - 1], opt[opt.length - 1]);
-        // val is bound to the ? marks in order, so it needs one entry per key; column names and
-        // operators go into the SQL text itself.
-        Cursor cursor = mDbase.rawQuery(String.format("SELECT * FROM %s WHERE %s", DATABASE_TBL_NAME, conditions), val);
-        while (cursor.moveToNext()) {
-            Map<String, Object> map = new HashMap<>();
-
-            // Every column, including the integer pkey, is read back as a String.
-            map.put(DATABASE_TBL_PKEY, cursor.getString(cursor.getColumnIndex(DATABASE_TBL_PKEY)));
-            map.put(PILLOW_PARAM_ACT_DATA, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_DATA)));
-            map.put(PILLOW_PARAM_ACT_PERIODID, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_PERIODID)));
-            map.put(PILLOW_PARAM_ACT_START, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_START)));
-            map.put(PILLOW_PARAM_ACT_END, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_END)));
-            map.put(PILLOW_PARAM_ACT_ACTLIST, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_ACTLIST)));
-
-            list.add(map);
-        }
-        // The cursor is closed only after all rows are copied into maps, so the returned list does
-        // not depend on it.
-        cursor.close();
-
-        if (BuildConfig.DEBUG) for (Map<String, Object> iter : list)
-            Log.d(TAG, String.format("list:%s", iter.toString()));
-
-        return list;
-    }
-
-    /**
-     * Updates one existing row by its pkey; without a pkey in param, the WHERE value is "".
+        return conditions;
+    }
+
+    /**
+     * Copies the cursor's current row into a new map keyed by the column names.
+     */
+    private static Map<String, Object> actCursorMap(Cursor cursor) {
+        Map<String, Object> map = new HashMap<>();
+
+        // Every column, including the integer pkey, is read back as a String.
+        map.put(DATABASE_TBL_PKEY, cursor.getString(cursor.getColumnIndex(DATABASE_TBL_PKEY)));
+        map.put(PILLOW_PARAM_ACT_DATA, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_DATA)));
+        map.put(PILLOW_PARAM_ACT_PERIODID, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_PERIODID)));
+        map.put(PILLOW_PARAM_ACT_START, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_START)));
+        map.put(PILLOW_PARAM_ACT_END, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_END)));
+        map.put(PILLOW_PARAM_ACT_ACTLIST, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_ACT_ACTLIST)));
+
+        return map;
+    }
+
+    /**
+     * Updates one existing row by its pkey, which actQueryByPeriodId returns for a known periodId;
+     * without a pkey in param, the WHERE value is "".
      */
     public static void actUpdate(Map<String, Object> param) {
         if (BuildConfig.DEBUG) Log.d(TAG, String.format("update, param:%s", param));
@@ -304,15 +390,30 @@
     }
 
     /**
+     * Shared by the date-range query and delete so both select the same rows: data between the two
+     * bounds, both ends included, the one qop entry joining the two conditions with AND.
+     */
+    private static final String[] ACT_DATE_AREA_KEY = new String[]{PILLOW_PARAM_ACT_DATA, PILLOW_PARAM_ACT_DATA};
+    private static final String[] ACT_DATE_AREA_OPT = new String[]{">=", "<="};
+    private static final boolean[] ACT_DATE_AREA_QOP = new boolean[]{true};
+
+    /**
      * Converts both timestamps with AppUtils.getDateTimestampLong and queries rows whose data
-     * column lies between them, both ends included; the one qop entry joins the two conditions
-     * with AND.
+     * column lies between them, both ends included.
      */
     static List<Map<String, Object>> actDateAreaQuery(String startTimestamp, String endTimestamp) {
-        return actQuery(
-                new String[]{PILLOW_PARAM_ACT_DATA, PILLOW_PARAM_ACT_DATA},
-                new String[]{String.valueOf(AppUtils.getDateTimestampLong(startTimestamp)), String.valueOf(AppUtils.getDateTimestampLong(endTimestamp))},
-                new String[]{">=", "<="},
-                new boolean[]{true});
+        return actQuery(ACT_DATE_AREA_KEY, actDateAreaVal(startTimestamp, endTimestamp), ACT_DATE_AREA_OPT, ACT_DATE_AREA_QOP);
+    }
+
+    /**
+     * Deletes the rows that actDateAreaQuery returns for the same two timestamps and returns how
+     * many were removed.
+     */
+    static int actDateAreaDelete(String startTimestamp, String endTimestamp) {
+        return actDelete(ACT_DATE_AREA_KEY, actDateAreaVal(startTimestamp, endTimestamp), ACT_DATE_AREA_OPT, ACT_DATE_AREA_QOP);
+    }
+
+    private static String[] actDateAreaVal(String startTimestamp, String endTimestamp) {
+        return new String[]{String.valueOf(AppUtils.getDateTimestampLong(startTimestamp)), String.valueOf(AppUtils.getDateTimestampLong(endTimestamp))};
     }
 }
